The app keeps a language preference and defines codes for Vietnamese and English, but its shared "no network" and "something went wrong" messages exist only in Vietnamese. A user who has chosen English still gets Vietnamese toasts. English versions of both messages are needed, along with one central way to get the right one for a stored language code. Codes in other forms, such as upper case or a region suffix, should still resolve. Anything unknown or missing should fall back to Vietnamese. The existing message fields must keep their current Vietnamese text so that current screens behave exactly as before.

The constants class already declares languageKey, vi and en, so the program clearly knows which language the user picked. Next to them, though, NoNetworkMessage and ErrorMessage are single Vietnamese strings. Several screens show these directly in a Toast, for example on a failed request or when the device is offline. The language setting therefore has no effect on the two most common messages. The cause is simple: there is only one text per message and nothing that connects a language code to a text.

I want two things: an English text for each message, and a lookup that takes a language code and returns the matching text. The existing fields stay exactly as they are, same names and same Vietnamese values. Every current caller that reads Constants.NoNetworkMessage or Constants.ErrorMessage then still gets what it gets today. Screens can move to the language-aware lookup one at a time. I add NoNetworkMessageEn and ErrorMessageEn beside the originals, plus getNoNetworkMessage(String) and getErrorMessage(String).

I considered one alternative: turn the fields into methods, or reassign them when the language changes. Both break or surprise callers. The fields are public and non-final, and code reads them in many places, so swapping their values at runtime would be hidden global state. Android string resources would be the platform answer. But these messages live in this class on purpose and are used from places that pass them straight to Toast. Keeping the choice in one small lookup here is the least disruptive step. I also keep a SupportedLanguages list built with Arrays.asList(vi, en), in the same style as the model lists. It gives the lookup a single place that defines which codes are real, and settings code can probably iterate over it later.

The stored language value is probably "vi" or "en", but I don't want the lookup to depend on that exact spelling. A code may arrive with surrounding spaces, in upper case, or with a region part such as "en-US" or "en_GB". So resolveLanguage trims the code and lowercases it with Locale.ROOT, which avoids locale-specific case rules. It then cuts the code at the first '-' or '_', whichever comes first, and returns the result only if SupportedLanguages contains it. Otherwise it returns vi.

Null returns vi straight away. I avoid String.split on purpose. An input like "-" splits into an empty array, and indexing that array would throw. The indexOf approach just gives an empty code, which is not in the list and falls back to vi. Locale needs a new import next to the existing java.util imports.

Some examples. Today, a user with English selected who hits an error sees "Có lỗi xảy ra bạn vui lòng thử lại sau!" no matter what. After the change, getErrorMessage("en") returns "Something went wrong, please try again later!". getNoNetworkMessage(" EN-us ") is trimmed and lowercased to "en-us", cut to "en", and returns "Please check your wifi or 4G connection!". getErrorMessage("fr") resolves to vi and returns the original Vietnamese text, and so does getErrorMessage(null). Constants.ErrorMessage itself still reads the Vietnamese text.

The class header comment lists what the file holds. It only mentions "user-facing messages", so I extend it to cover the supported language codes and the bilingual messages with their lookup. The Javadoc on SupportedLanguages and resolveLanguage states the fallback rule, so callers know an unknown code is not an error. Nothing about cluster labels, model lists or thresholds changes. The cluster labels in particular are used as map keys in the settings screen, so I leave them alone.

A test should pin down several cases. "vi" and "en" resolve to themselves. Mixed case, padding and both separator styles resolve correctly. Null, the empty string, "-" and an unsupported code all resolve to vi without throwing. Each getter returns the English text only when the code resolves to en. The two original fields must still equal their current Vietnamese strings, which protects every existing Toast call.

@@ -1,12 +1,14 @@
 /*
  * Shared fixed values: server cluster labels, speed and state thresholds, device model lists that
- * decide feature and status handling, preference key names and user-facing messages.
+ * decide feature and status handling, preference key names, supported language codes and
+ * user-facing messages in Vietnamese and English, with lookups that pick a message by language.
  */
 package mobile.techglobal.trackpro.helpers;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public static final String StandardCluster = "Cụm server 1";
@@ -135,6 +137,39 @@
     public static String vi = "vi";
     public static String en = "en";
 
+    /**
+     * Language codes that user-facing messages are available in. Any other code falls back to vi.
+     */
+    public static List<String> SupportedLanguages = Arrays.asList(vi, en);
+
     public static String NoNetworkMessage = "Hãy kiểm tra lại kết nối wifi hoặc 4G của bạn!";
     public static String ErrorMessage = "Có lỗi xảy ra bạn vui lòng thử lại sau!";
+    public static String NoNetworkMessageEn = "Please check your wifi or 4G connection!";
+    public static String ErrorMessageEn = "Something went wrong, please try again later!";
+
+    /**
+     * Normalises a language code: trims it, lowercases it and drops any region part after '-' or
+     * '_'. Returns the code if it is in SupportedLanguages, otherwise vi (also for null).
+     */
+    public static String resolveLanguage(String language) {
+        if (language == null) {
+            return vi;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        return SupportedLanguages.contains(code) ? code : vi;
+    }
+
+    public static String getNoNetworkMessage(String language) {
+        return en.equals(resolveLanguage(language)) ? NoNetworkMessageEn : NoNetworkMessage;
+    }
+
+    public static String getErrorMessage(String language) {
+        return en.equals(resolveLanguage(language)) ? ErrorMessageEn : ErrorMessage;
+    }
 }
